The vehicle add/edit form does not handle its own save request properly. A second tap on save while the first request is still pending sends the add or update again. The result handed back is read from the inputs when the reply arrives, not from what was actually sent. Any successful reply closes the form. The error and failure handlers react to a request name this form never sends. The form should send one save at a time, return exactly the values the server received, and allow another attempt after an error or failure.

Today `submit` runs `validateInput` and then posts either "addPeccVehicle" or "updatePeccVehicle" through `netHelper.netPost`. It builds each post argument by reading the three `EditText`s and trimming them. Nothing records that a request is in flight, and the save button stays enabled. If the reply is slow and the user taps save again, a second request goes out. For an add, that probably means the same vehicle is created twice on the server.

`uiSuccess` has two separate problems. It does not look at `netMessageInfo.threadName`, so any successful reply reaching this activity builds a result and calls `finish()`. It also builds `saved` by reading the inputs again at reply time. Suppose the user enters plate A, taps save, then changes the plate to B before the reply arrives. The server stored A, but the caller receives B under "Vehicle". The comment even admits this ("read from the inputs when the reply arrives"). The caller that reads the "Vehicle" extra in `onActivityResult` would then show data the server never saw.

`uiError` and `uiFailure` compare `threadName` with "modifyVehicleInfo", a name this form never sends. So the matching branch never runs for the form's real requests. Once I add in-flight tracking, this gets worse: an error reply would leave the form locked, because nothing would reset the state.

All of these come from one missing piece: the form does not remember the request it sent. My fix keeps a single `pending` field holding a `VehicleInfo`. `submit` fills it once, from the trimmed inputs and the original `recdId` (the same `vehicle != null ? vehicle.recdId : null` rule as today). The post arguments come from that object, so the request and the result cannot differ. While `pending` is non-null, `submit` returns at once and the save button is disabled. A small private helper, `isSaveRequest`, matches the two thread names the form actually uses. It compares as `"addPeccVehicle".equals(threadName)`, so a missing thread name cannot throw.

On error or failure for a save request, the form dismisses progress, clears `pending` and re-enables the button, so the user can try again. On success for a save request, `uiSuccess` hands `pending` back as the result and finishes. Replies from other threads now fall through after `super.uiSuccess` and leave the form open. That is the one change a caller might notice. It is intended, because only the save reply should close the form.

I considered just disabling the button and re-reading the inputs on success. That fixes double taps but not the mismatch. The inputs stay editable while the button is disabled, so the result could still drift from what was sent. I also considered keeping the "modifyVehicleInfo" comparison alongside the new names. No request in this form carries that name, so it is probably a leftover; I drop it and do not let the wrong name decide anything.

One edge case is edit mode with no `vehicle`. Today that sends nothing, and the new `submit` keeps it that way by returning before touching `pending`. Otherwise the button would be locked with no reply ever coming to release it. A failed validation also leaves `pending` null, so the toast appears and the form stays usable. For a new vehicle, `isNew` is true only when there are no extras, so `vehicle` is null and `recdId` stays null, as before. A reply arriving when `pending` is already null is ignored rather than producing an empty result.

For example, take a new vehicle with a valid plate, VIN "  L123  " and an engine number. Today a double tap sends two "addPeccVehicle" posts, and the first success returns whatever the fields hold at that moment. With the change, the first tap sends one post with VIN "L123" and disables save; the second tap returns early. The success reply returns recdId null, VIN "L123" and the other trimmed values, even if the user has typed more since. In another case, an edit request gets an error reply. Today the "modifyVehicleInfo" check fails and no cleanup runs. Now progress is dismissed, `pending` is cleared and save works again.

A test should cover four things. Two taps on save with valid input give exactly one `netPost`. Changing the inputs after submitting does not change the returned extra. An error or failure on "updatePeccVehicle" re-enables save and lets a second submit go out. A success reply with an unrelated thread name does not finish the activity. The class-level comment about trimmed fields plus the original `recdId` stays true; the comment in `uiSuccess` about reading inputs at reply time needs rewording.

@@ -34,6 +34,10 @@
 	private Button cancelButton;
 
 	private UserPeccVehicleListBean.VehicleInfo vehicle;
+	/**
+	 * The values sent with the save request in flight, or null when no save is pending.
+	 */
+	private UserPeccVehicleListBean.VehicleInfo pending;
 	/**
 	 * Stays true unless populateFields finds extras.
 	 */
@@ -80,22 +84,35 @@
 	}
 
 	private void submit() {
+		// While a save is in flight, further taps send nothing.
+		if (pending != null) {
+			return;
+		}
 		// The request is sent only when validateInput returns false, which means every field
 		// passed.
 		if (!validateInput()) {
+			// In edit mode with no vehicle, no request is sent.
+			if (!isNew && vehicle == null) {
+				return;
+			}
+			// The values are taken once here, so the result matches what the server received
+			// even if the inputs change before the reply arrives.
+			UserPeccVehicleListBean.VehicleInfo submitted = new UserPeccVehicleListBean.VehicleInfo();
+			submitted.recdId = vehicle != null ? vehicle.recdId : null;
+			submitted.lpno = lpnoEdit.getText().toString().trim();
+			submitted.vin = vinEdit.getText().toString().trim();
+			submitted.enginNumber = engineNumberEdit.getText().toString().trim();
+			pending = submitted;
+			saveButton.setEnabled(false);
 			String postData;
 			if (isNew) {
 				// A new vehicle is sent with userId and no recdId.
-				postData = PackagePostData.addPeccVehicle(MyApplication.getDataStore().token, MyApplication.getDataStore().userId, lpnoEdit.getText().toString().trim(), vinEdit.getText().toString()
-						.trim(), engineNumberEdit.getText().toString().trim());
+				postData = PackagePostData.addPeccVehicle(MyApplication.getDataStore().token, MyApplication.getDataStore().userId, submitted.lpno, submitted.vin, submitted.enginNumber);
 				netHelper.netPost("addPeccVehicle", MyApplication.baseUrl, postData, BaseBean.class);
 			} else {
-				// In edit mode with no vehicle, no request is sent.
-				if (vehicle != null) {
-					postData = PackagePostData.updatePeccVehicle(MyApplication.getDataStore().token, MyApplication.getDataStore().userId, vehicle.recdId, lpnoEdit.getText().toString().trim(), vinEdit.getText()
-							.toString().trim(), engineNumberEdit.getText().toString().trim());
-					netHelper.netPost("updatePeccVehicle", MyApplication.baseUrl, postData, BaseBean.class);
-				}
+				postData = PackagePostData.updatePeccVehicle(MyApplication.getDataStore().token, MyApplication.getDataStore().userId, submitted.recdId, submitted.lpno, submitted.vin,
+						submitted.enginNumber);
+				netHelper.netPost("updatePeccVehicle", MyApplication.baseUrl, postData, BaseBean.class);
 			}
 		}
 	}
@@ -132,16 +149,22 @@
 
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
-		if (netMessageInfo.threadName.equals("modifyVehicleInfo")) {
+		// A failed save leaves the form open and allows another attempt.
+		if (isSaveRequest(netMessageInfo)) {
 			dismissProgress();
+			pending = null;
+			saveButton.setEnabled(true);
 		}
 		super.uiError(netMessageInfo);
 	}
 
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
-		if (netMessageInfo.threadName.equals("modifyVehicleInfo")) {
+		// A failed save leaves the form open and allows another attempt.
+		if (isSaveRequest(netMessageInfo)) {
 			dismissProgress();
+			pending = null;
+			saveButton.setEnabled(true);
 		}
 		super.uiFailure(netMessageInfo);
 	}
@@ -149,16 +172,24 @@
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		super.uiSuccess(netMessageInfo);
-		UserPeccVehicleListBean.VehicleInfo saved = new UserPeccVehicleListBean.VehicleInfo();
+		// Only the reply to the pending save closes the form.
+		if (!isSaveRequest(netMessageInfo) || pending == null) {
+			return;
+		}
 		// recdId comes from the original vehicle and is null for a new one; the other fields are
-		// read from the inputs when the reply arrives.
-		saved.recdId = vehicle != null ? vehicle.recdId : null;
-		saved.lpno = lpnoEdit.getText().toString().trim();
-		saved.vin = vinEdit.getText().toString().trim();
-		saved.enginNumber = engineNumberEdit.getText().toString().trim();
+		// the trimmed values sent with the request.
+		UserPeccVehicleListBean.VehicleInfo saved = pending;
+		pending = null;
 		// The "Vehicle" extra is what VechileDetailActivity.onActivityResult reads back.
 		setResult(RESULT_OK, new Intent().putExtra("Vehicle", saved));
 		finish();
 	}
 
+	/**
+	 * True for replies to the add and update requests sent by submit.
+	 */
+	private boolean isSaveRequest(NetMessageInfo netMessageInfo) {
+		return "addPeccVehicle".equals(netMessageInfo.threadName) || "updatePeccVehicle".equals(netMessageInfo.threadName);
+	}
+
 }
